The full-screen web view does not keep the page the user was on. When the screen is paused it sets aside a bundle for the WebView's state but never writes anything into it. The later restore is handed that empty bundle. When the fragment is recreated, for example after an orientation change or after the process is killed in the background, the visitor is sent back to the start page and loses their history. The current page and its back history should survive these cases, falling back to the start page only when nothing usable was kept.

The fragment already seems to intend to keep state. There is a `webViewBundle` field, a `reloadWebViewOnOrientationChange()` switch, an empty `restoreWebViewState(WebView, View)` hook, and an `onActivityCreated` that calls `mWebView.restoreState(webViewBundle)`. The wiring stops short, though. In `onPause`, when reloading is not requested, the code only assigns `webViewBundle = new Bundle()` and never calls `saveState` on the WebView. The bundle that reaches `restoreState` is therefore always empty. Its only real effect is that it is non-null, which makes `initWebView` skip `loadUrl` for a WebView that is being reused.

That non-null flag does useful work in one case. When the fragment goes to the back stack and its view is rebuilt, `init` finds `mWebView` still set and reconfigures the same WebView. Skipping `loadUrl` keeps the page it already shows. That behaviour has to stay.

The case that is lost is a recreated fragment. A new instance starts with `webViewBundle` null. `onDestroy` has destroyed the old WebView and cleared the field. So `init` builds a new WebView and `initWebView` loads `getWebViewUrl()` from scratch. Nothing is written to the instance state either, so there is nothing to pick up even when the framework hands a `savedInstanceState` to `onCreateView`.

I want a real round trip. First, `onPause` fills the bundle through `mWebView.saveState`. Second, a new `onSaveInstanceState` override puts that bundle into `outState` under a private key. Third, `onCreateView` reads it back from `savedInstanceState` before calling `init`, but only when the field is still empty and reloading is not requested. Fourth, a newly created WebView is restored from the bundle.

The main design question is where to restore. The existing restore in `onActivityCreated` runs on every view creation. That includes the back-stack case, where the WebView is reused and already has pages and a back/forward list. Restoring into a WebView that has built its own state is exactly what the platform warns can have odd side effects. With a real bundle, that path would start doing something, and often the wrong thing.

So I am moving the restore into `initWebView` and gating it on whether `init` has just created the WebView. `init` already knows this, because its first branch is the only place that calls `new WebView`. I will give `initWebView` a boolean: `true` from that branch and `false` from the `else` branch. The `onActivityCreated` restore goes away, which leaves that method setting only `actionBarVisible`.

I considered keeping the restore in `onActivityCreated` and adding a "fresh" field there. That would mean a second piece of state mirroring what `init` already decides, for no gain.

In `initWebView` the loading rule becomes three-way. With no bundle, or when the subclass wants a reload, the URL is loaded as today. With a bundle and a reused WebView, nothing is loaded, also as today. With a bundle and a new WebView, `restoreState` is called. `restoreState` returns null when the bundle holds nothing it can use. In that case the code falls back to `loadUrl(url)`, so a user never sees a blank screen. When the restore works, the `restoreWebViewState(mWebView, view)` hook is called. It finally gets the moment its name suggests, and subclasses can adjust the restored page. That hook being invoked is the one change a subclass would notice. Its default body is empty, so existing subclasses behave the same.

Saving in `onPause` needs a little care. `saveState` returns null when there is nothing to save, for example before any page has made it into the history. I do not want a failed save to wipe out an earlier good bundle. So the code saves into a new `Bundle` and keeps it only on success. If it fails and no bundle exists yet, the code still assigns an empty one. That preserves today's signal that a pause has happened, so a reused WebView is not reloaded.

The save happens before the tablet-only `removeView`, while the WebView is still attached. The existing `mWebView != null` guard on that detach stays as it is.

`onSaveInstanceState` stores the bundle only when it exists and reloading is off. It calls `super` first, since `TapCargoFragment` probably has its own instance state. On most Android versions it runs after `onPause`, so the bundle it stores is the one just saved. Where reloading is on, nothing is stored and nothing is read back, which keeps that contract: "every init reloads the page and onPause leaves webViewBundle untouched". The doc comment there stays true. The field's own comment about restore now being handed over in `onActivityCreated` becomes false, and I am rewriting it. I am also extending the comment in `init` to say that only a newly created WebView may be restored.

Here is a worked example. A visitor opens the booking page and follows one link, so the back/forward list has two entries. The activity is then recreated. Today the new instance loads `getWebViewUrl()` and the list has one entry. Pressing Back goes to `getActivity().onBackPressed()` because `canGoBack()` is false.

With the new lines, `onPause` saves a bundle with both entries, `onSaveInstanceState` stores it, and `onCreateView` reads it back. `init` creates a WebView and calls `initWebView(view, true)`, and `restoreState` returns a non-null list. The visitor lands on the second page, and the Back key steps back to the booking page inside the WebView.

A second example: the activity is recreated before any page has been recorded. `saveState` returns null, the field gets an empty bundle, and that is what is stored. In the new instance `restoreState` returns null for it, so `loadUrl(url)` runs. The result is the same as today's behaviour.

The back-stack path is unchanged in effect. `onPause` now saves real data, and on return `init` goes through the `else` branch with `false`. No `loadUrl` and no restore happen, so the WebView keeps its page. The tablet pause/resume path works the same way: `onResume` sees an empty placeholder, calls `init`, and reuses the existing WebView without restoring into it.

`getWebView()` and `mIsWebViewAvailable` are untouched, so a caller such as a tablet test that reads `getWebView()` gets the same object as before.

One edge is the bundle's size. `saveState` holds history, not page pictures, so it should fit in the instance state. A very long history is still worth checking on a device.

A test should pin down three things. First, a recreated fragment with a saved bundle shows the last URL and `canGoBack()` is true. Second, an empty or unusable bundle falls back to `getWebViewUrl()`. Third, returning from the back stack neither reloads nor calls `restoreState`. For a subclass that returns true from `reloadWebViewOnOrientationChange()`, nothing should be written to the instance state and the URL should always load.

@@ -37,8 +37,15 @@
     protected WebView mWebView;
     protected FrameLayout webViewPlaceholder;
     /**
-     * Assigned in onPause when pages are not reloaded on orientation change; once non-null,
-     * initWebView skips loadUrl and onActivityCreated hands it to restoreState.
+     * Key under which webViewBundle is kept in the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "fullScreenWebViewState";
+    /**
+     * Holds the page and history saved by WebView.saveState. Filled in onPause when pages are not
+     * reloaded on orientation change, kept in the instance state by onSaveInstanceState and read
+     * back in onCreateView when the fragment is recreated. Once non-null, initWebView skips
+     * loadUrl for a WebView that already shows a page and restores a newly created WebView from
+     * it.
      */
     private Bundle webViewBundle;
     /**
@@ -81,6 +88,12 @@
         View view = inflater.inflate(getViewId(), container, false);
         Util.hideKeyboard(getActivity(), view.getWindowToken());
         webViewPlaceholder = (FrameLayout) view.findViewById(R.id.webViewPlaceholder);
+        // A recreated fragment starts without webViewBundle; the state kept by
+        // onSaveInstanceState lets init restore the page the user was on.
+        if (webViewBundle == null && savedInstanceState != null
+                && !reloadWebViewOnOrientationChange()) {
+            webViewBundle = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         init(view);
         Util.setAppFont(getActivity(), (ViewGroup) view);
         return view;
@@ -100,12 +113,13 @@
             return;
         }
         // The WebView is created only once per fragment instance, so a view rebuilt after
-        // onDestroyView reuses the same WebView and its page; both branches reconfigure it.
+        // onDestroyView reuses the same WebView and its page; both branches reconfigure it, but
+        // only a newly created WebView may be restored from webViewBundle.
         if (mWebView == null && webViewPlaceholder != null) {
             mWebView = new WebView(getActivity());
-            initWebView(view);
+            initWebView(view, true);
         } else {
-            initWebView(view);
+            initWebView(view, false);
         }
 
         if (webViewPlaceholder != null) {
@@ -123,7 +137,7 @@
         }
     }
 
-    private void initWebView(View view) {
+    private void initWebView(View view, boolean newWebView) {
 
         CookieSyncManager.createInstance(getActivity()).startSync();
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -176,10 +190,17 @@
 
 
         String url = getWebViewUrl();
-        // A fresh fragment loads the URL; after a pause has set webViewBundle the page already
-        // shown is kept unless the subclass asks for a reload.
+        // Without saved state, or when the subclass asks for a reload, the URL is loaded. A
+        // WebView that already shows a page keeps it. A newly created WebView is restored from
+        // webViewBundle and falls back to the URL when the bundle holds nothing it can restore.
         if (webViewBundle == null || reloadWebViewOnOrientationChange()) {
             mWebView.loadUrl(url);
+        } else if (newWebView) {
+            if (mWebView.restoreState(webViewBundle) != null) {
+                restoreWebViewState(mWebView, view);
+            } else {
+                mWebView.loadUrl(url);
+            }
         }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -241,12 +262,20 @@
 
         if (!reloadWebViewOnOrientationChange()) {
 
+            // The page and history are saved while the WebView is still attached. A failed save
+            // keeps the previous state; an empty bundle still marks that a pause has happened.
+            Bundle state = new Bundle();
+            if (mWebView != null && mWebView.saveState(state) != null) {
+                webViewBundle = state;
+            } else if (webViewBundle == null) {
+                webViewBundle = new Bundle();
+            }
+
             // On tablets the WebView is detached here, which leaves the placeholder empty so
             // onResume runs init again.
             if (mWebView != null && webViewPlaceholder != null && Util.isTablet(getActivity())) {
                 webViewPlaceholder.removeView(mWebView);
             }
-            webViewBundle = new Bundle();
         }
     }
 
@@ -310,14 +339,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state saved in onPause when the activity is recreated, for example after an
+        // orientation change or when the process is stopped in the background.
+        if (webViewBundle != null && !reloadWebViewOnOrientationChange()) {
+            outState.putBundle(STATE_WEB_VIEW, webViewBundle);
+        }
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks this screen as shown without the action bar, in line with hideActionBar in
-        // onCreateView.
+        // onCreateView. Saved state is restored in initWebView, and only into a newly created
+        // WebView, because a reused WebView already shows its page.
         actionBarVisible = false;
-        if (webViewBundle != null) {
-            mWebView.restoreState(webViewBundle);
-        }
     }
 
     protected boolean clearCookies() {
